Make paging in the company dynamics list dependable. Today, refreshing while another page request is still running can show the same rows twice and skip a page, because each reply is placed by whatever the page counter says when it arrives. One failed load-more also closes paging as if the list had ended, and a refresh that returns nothing leaves the old rows up. A refresh should win over a running request. A failure should keep the rows and let the user carry on from the same place, with the refresh and load-more indicators reporting it. An empty first page should clear the list. Requests and the failure message stay as they are.

The root of the trouble is that pageIndex does two jobs at once. It says which page to ask for, and it also tells the reply which page it belongs to. The map is filled from pageIndex when the request goes out, but onNext reads pageIndex again when the answer comes back, to choose between setNewData and addData. Between those two moments the field can change, and nothing ties a reply to the request that caused it.

The easiest way to hit this is a refresh during the first load. initData sends page 1, and reTryLoad sets pageIndex to 1 and sends page 1 again. Suppose both replies hold 10 items. The first sees pageIndex equal to 1, replaces the rows and moves the field to 2. The second sees 2, so it takes the addData path and appends the same 10 items. The list now has 20 rows, half of them repeats, and pageIndex is 3, so page 2 is never requested.

The other direction is just as bad. With page 2 on its way, reTryLoad puts pageIndex back to 1. If the page 2 reply lands first, it is taken for page 1 and replaces everything, and then the real page 1 is appended after it. The user sees the second page above the first.

Failure handling is the second problem. onError finishes with finishLoadMoreWithNoMoreData, which is the same call the short-page branch uses to say the list has ended. One dropped connection on page 3 therefore looks like the end of the data. pageIndex still says 3, so a retry of that page would be correct, but the footer no longer offers it.

A failed refresh has its own variant. reTryLoad resets pageIndex before anything has been loaded, so after a failure the old rows are still there while the counter says 1. Whatever the footer does, the counter no longer describes what is on screen. I want pageIndex and hasMoreData to change only when a page has actually been put in the list.

So I pass the page number into the request as a parameter, and the observer captures it. loadPage(int page) fills the map from that parameter and hands the same value to showPage, which decides between replacing and appending. The reply can then never be mistaken for another page. The values sent under "page" and "pageSize" are still the strings they are today, so the server sees the same request format.

Capturing the page is not enough alone, because two correct replies can still arrive in the wrong order: a page 3 reply after a fresh page 1 would be appended with page 2 missing. I therefore allow one request at a time. A refresh disposes of the running one, because the user is asking for a new list and the old answer no longer matters. Load-more does nothing while a request is running, since that request's reply or failure ends both animations anyway. Cancelling a refresh in favour of load-more would be the wrong way round, as it would extend rows the user wanted replaced.

I considered leaving the requests alone and comparing a counter in onNext to drop old replies. It works, but every callback then needs the check, including onError, where an old failure would otherwise show its toast and stop the new request's animation. The observer is already a DisposableObserver, so disposing of it stops all of its callbacks in one place. I record it from onStart, which runs on subscription, so the field is set before any reply can be handled. onError and onComplete clear it, because a finished DisposableObserver does not report itself as disposed and load-more would otherwise stay blocked.

hasMoreData is declared public and starts out true, and it gets a real meaning here: whether the last page shown was full. showPage sets it from rows.size() >= PAGE_SIZE and moves pageIndex to page + 1 only in that case. That keeps the rule in the field's own comment: page 1 with 10 items gives 2, and page 2 with 4 items leaves it at 2 with load-more closed. I name the size PAGE_SIZE so the value sent and the full-page check cannot drift apart, which the comment beside the map currently has to warn about.

The footer then follows hasMoreData for success and failure alike. Take 20 rows loaded and pageIndex at 3. If page 3 fails today, load-more is closed. With the new lines hasMoreData is still true, finishLoadMore(false) ends the animation as a failure, and the next pull asks for page 3 again. If a refresh fails in that same state, the 20 rows stay, pageIndex stays 3, and paging continues from there.

There is one failure where the footer should stay closed: the list had already ended and then a refresh fails. The old rows are still complete, so hasMoreData is false and finishLoadMoreWithNoMoreData is still the right call. Without that distinction the footer could reopen and the last short page could be appended a second time. finishRefresh now also receives the outcome, so the header can show a failed refresh as failed. The toast keeps its text.

An empty reply needs a decision too. Now a null or empty list skips the adapter entirely, so a refresh of a list that has since been emptied leaves stale rows in place. Page 1 is meant to replace the rows, and an empty page 1 should do that as well. I turn a null list into a new ArrayList and not an immutable empty list, because the adapter probably keeps the list it is given and appends to it later. An empty later page adds nothing and closes paging as before.

For callers little changes. The generated binding reads reTryLoad, onLoadMore and dynamicsAdapter by name, and those keep their names and types, as does the public pageIndex. One visible difference is that pageIndex no longer drops to 1 the moment a refresh starts; it changes only when its reply is in. initData now asks for page 1 explicitly, which is what its comment already promises, even if it runs again on a ViewModel that has paged further. The layout still has to be placed in smartRefreshLayoutMutableLiveData before the first reply; I leave that contract alone.

A test should drive the commands with a controllable service. It should pin down that a refresh during the first load ends with 10 rows and pageIndex 2, and that a late page 2 reply after a refresh changes nothing. It should also check that a failed page 3 is requested again as page 3, that a failed refresh keeps both rows and counter, and that an empty page 1 clears the adapter. A load-more during a running request should send nothing, and one after it completes should go out, which guards the clearing of pageRequest.

@@ -1,8 +1,9 @@
 /*
  * Loads company dynamics ten at a time and shows each one as a row with title, HTML intro, time
- * and picture. getData requests the page in pageIndex directly from CourseApiService and turns the
- * untyped reply into a CompanyStatusBean. It replaces the rows for page 1 and appends them for
- * later pages. The same callbacks end the refresh and load-more animations on the
+ * and picture. loadPage requests one page directly from CourseApiService and turns the untyped
+ * reply into a CompanyStatusBean; showPage replaces the rows for page 1 and appends them for later
+ * pages. Only one request runs at a time: a refresh cancels it, while load-more leaves it to
+ * finish. Each reply or failure ends the refresh and load-more animations on the
  * SmartRefreshLayout held in smartRefreshLayoutMutableLiveData, so the view must place the layout
  * there before the first reply arrives.
  */
@@ -33,6 +34,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,30 +52,43 @@
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
 
     /**
-     * Next page number to request, starting at 1. It advances only after a full page. For example,
+     * Page that load-more requests next, starting at 1. It changes only when a loaded page is put
+     * in the list, and advances only after a full page. For example,
      * page 1 returns 10 items and it becomes 2; page 2 then returns 4 items, so it stays 2 and
      * load-more is closed.
      */
     public int pageIndex = 1;
+    /**
+     * Whether the last page put in the list was full, so that another one may follow.
+     */
     public boolean hasMoreData = true;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request now running, or null when there is none.
+     */
+    private DisposableObserver<Object> pageRequest;
     public ObservableField<SmartRefreshLayout> smartRefreshLayoutMutableLiveData = new ObservableField<>();
     /**
-     * Resets to page 1 so the reply replaces the current rows instead of being appended.
+     * Loads page 1 again, in place of any request still running. The current rows and pageIndex
+     * stay until the reply arrives, so a failed refresh loses nothing.
      */
     public BindingCommand reTryLoad = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            pageIndex = 1;
-            getData();
+            loadPage(FIRST_PAGE);
         }
     });
     /**
-     * Requests pageIndex as it stands, which getData has already moved past the last full page.
+     * Requests pageIndex as it stands, which showPage has already moved past the last full page.
+     * While a request is running nothing is sent; its end also ends the load-more animation.
      */
     public BindingCommand onLoadMore = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            getData();
+            if (pageRequest == null) {
+                loadPage(pageIndex);
+            }
         }
     });
 
@@ -99,12 +114,19 @@
         }
 
     };
-    private void getData(){
+
+    /**
+     * Requests the given page and cancels the request still running, if any. The reply is handled
+     * as that page, whatever pageIndex says by then.
+     */
+    private void loadPage(final int page) {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
         HashMap<String,String> map=new HashMap<>();
-        // Page and page size are sent as strings; the size of 10 must match the full-page check
-        // below.
-        map.put("page",pageIndex+"");
-        map.put("pageSize","10");
+        // Page and page size are sent as strings.
+        map.put("page",page+"");
+        map.put("pageSize",PAGE_SIZE+"");
 
         RetrofitClient.getInstance().create(CourseApiService.class).getDynamicList(map)
                 .compose(RxUtils.schedulersTransformer())
@@ -113,48 +135,66 @@
                 })
                 .subscribe(new DisposableObserver<Object>() {
                     @Override
+                    protected void onStart() {
+                        pageRequest = this;
+                    }
+
+                    @Override
                     public void onNext(Object o) {
                         Gson gson=new Gson();
                         // The service returns a plain Object, so it is written back to JSON and
                         // parsed again to get typed fields.
                         CompanyStatusBean statusBean=gson.fromJson(gson.toJson(o),CompanyStatusBean.class);
                         List<StatusInfoBean> list=statusBean.getDynamiclList();
-                        if(list!=null&&list.size()>0){
-                            if (pageIndex == 1) {
-                                dynamicsAdapter.setNewData(list);
-                            } else {
-                                dynamicsAdapter.addData(list);
-                            }
-                            // A page of 10 means more may follow, so load-more stays open and the
-                            // page number advances; a shorter page ends paging.
-                            if (list.size() >= 10) {
-                                smartRefreshLayoutMutableLiveData.get().finishLoadMore();
-                                smartRefreshLayoutMutableLiveData.get().finishRefresh();
-                                pageIndex++;
-                            } else {
-                                smartRefreshLayoutMutableLiveData.get().finishRefresh();
-                                smartRefreshLayoutMutableLiveData.get().finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            // A null or empty list is treated as the end of the data.
-                            smartRefreshLayoutMutableLiveData.get().finishRefresh();
-                            smartRefreshLayoutMutableLiveData.get().finishLoadMoreWithNoMoreData();
-                        }
+                        // A null list is treated as an empty page.
+                        showPage(page, list == null ? new ArrayList<StatusInfoBean>() : list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure a toast reports it and load-more is closed; pageIndex is
-                        // unchanged, and reTryLoad starts again from page 1.
+                        // On failure a toast reports it; the rows, pageIndex and hasMoreData are
+                        // unchanged, so load-more can ask for the same page again.
+                        pageRequest = null;
                         Toast.makeText(getApplication(),"请求数据失败",Toast.LENGTH_SHORT).show();
-                        smartRefreshLayoutMutableLiveData.get().finishRefresh();
-                        smartRefreshLayoutMutableLiveData.get().finishLoadMoreWithNoMoreData();
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        pageRequest = null;
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page in the list. Page 1 replaces all rows, even when it is empty; later pages
+     * are appended.
+     */
+    private void showPage(int page, List<StatusInfoBean> rows) {
+        if (page == FIRST_PAGE) {
+            dynamicsAdapter.setNewData(rows);
+        } else {
+            dynamicsAdapter.addData(rows);
+        }
+        // A full page means more may follow, so the page number advances; a shorter page ends
+        // paging.
+        hasMoreData = rows.size() >= PAGE_SIZE;
+        pageIndex = hasMoreData ? page + 1 : page;
+        finishLoading(true);
+    }
+
+    /**
+     * Ends both animations. Load-more stays open as long as the rows shown may have a next page,
+     * also after a failure.
+     */
+    private void finishLoading(boolean success) {
+        SmartRefreshLayout layout = smartRefreshLayoutMutableLiveData.get();
+        layout.finishRefresh(success);
+        if (hasMoreData) {
+            layout.finishLoadMore(success);
+        } else {
+            layout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -170,6 +210,6 @@
             }
         });
         // Starts loading page 1 when the ViewModel initialises; later pages come from onLoadMore.
-        getData();
+        loadPage(FIRST_PAGE);
     }
 }
